The height and weight sheet cannot show every figure it is opened with. A height or weight outside the fixed span for the user's gender, such as 190 for a female, is kept as the current value although the wheel has no such entry. The sheet can then post a number the user never saw selected, and nearby figures cannot be reached. Any figure passed in should appear on its wheel as the starting choice, with every whole number between it and the usual span. Figures inside the span, and the defaults for 0, should behave as now. Both wheels should follow one shared rule instead of repeating the same setup.

The trouble starts in initWheelData. It picks two fixed lists from UserManager.isMale: 160 to 195 and 50 to 100 for a male, 150 to 185 and 40 to 70 otherwise. Separately it picks a start text for each wheel, which is either a default when the field is 0 or the field's own value turned into a string. Nothing connects the two, and the comment there says outright that a nonzero value is used with no check against the list range.

The start value then goes to two places. It is handed to setDefaultValue on the wheel, and it is written back into the fragment's field so that confirming without scrolling posts something sensible. For a value inside the list these two agree. For a value outside it they cannot, because the wheel has no entry to rest on while the field holds the number regardless. What the wheel does with an unknown default is up to the widget; most likely it sits on some other entry, probably the first.

Take a female with height 190. Today heights holds 150 through 185, which is 36 entries, setDefaultValue receives "190", and the field becomes 190. The wheel cannot display 190, yet confirming untouched would most likely post it. If the user scrolls at all, the field takes whatever entry is selected, and there is no way back to 190 or to 188. With the list reaching from 150 to 190 there are 41 entries, "190" is the last one at position 40, and the value shown and the value held agree.

Weight is the more likely place to meet this, since the upper limit for a female is only 70. A start of 85 gives a list of 40 through 70 today, with the field set to 85. Stretched, it runs from 40 to 85, which is 46 entries. The same works downwards: a male at 45 kilograms, if that is the unit, gets 45 through 100 instead of 50 through 100, and "45" sits at position 0.

I consider clamping first, because it is the smallest change. Pulling 190 down to 185 would make the wheel and the field agree. But it would also rewrite the person's figure: they open the sheet to change their weight, never touch the height, confirm, and their height has silently become 185. That trades a display problem for a data problem, so I reject it.

Simply widening the fixed spans for everyone is the other obvious route. It moves the limit without removing it, and it changes what people with ordinary figures scroll through. I prefer to leave the usual spans exactly as they are and let only the wheel that needs it grow, as far as the incoming figure and no further.

Adding just the one missing entry at the end of the list would also make the start visible. It would leave a hole, though: someone at 120 who wants 118 would see 100 followed by 120. Filling every whole number in between costs a handful of strings and makes the nearby figures reachable, which is what a person adjusting their weight actually needs.

So the start values have to be settled before the lists are built. In each gender branch I choose two IntRange spans and two Int start values, and afterwards a small helper, wheelItems, takes a span and a start and lists everything from the smaller of the span's first number and the start to the larger of its last number and the start. For a start inside the span both comparisons return the span's own ends, so the list is the same as before. It still returns an ArrayList of strings, so setData receives the same kind of argument.

The order matters for 0. If I passed the raw field to the helper, an absent height would stretch the list down to 0. Because the default replaces 0 first, a male with height 0 still starts at 175 in 160 through 195, 36 entries, and a female with weight 0 still starts at 48 in 40 through 70. Keeping the start as an Int also removes the trip through a string and back when the field is written; only setDefaultValue needs the text form, and it gets the same text as today.

The two wheel blocks each carry a full OnWheelChangedListener with three empty callbacks around a single useful assignment. With the rule now shared, I would like the two setups to be easy to compare, so I move that boilerplate into selectionListener, which takes the action for a selected position. I keep the calls on the wheels themselves inside their apply blocks rather than passing the wheel to a helper, since that leaves the sequence of setData, listener, default and field write plain to read and unchanged.

One trap is name resolution. Inside apply the receiver is a view, and a view has its own height, so a bare height there would not mean the fragment's field. The qualified this@EditFigureDialogFragment form therefore stays in both the selection action and the write after setDefaultValue. The opposite problem goes away in the branch code: the local called weight, which shadowed the field and forced this.weight, is replaced by startWeight.

The selected position is still used to index the very list that was given to the wheel, so a longer list needs no adjustment there. In the 190 example, selecting position 38 yields 188, and selecting position 0 yields 150. The field write after setDefaultValue also stays last, so if the widget reports a selection synchronously while taking its default, the start value still wins, as it does now.

Odd input deserves a word. A negative number is nonzero, so it counts as given, today as well as afterwards; it would now be visible on the wheel rather than hidden in the field. A wildly large number would build a correspondingly long list. These fields are meant to carry a person's height and weight, so I do not invent limits for that here; whether the stored profile can ever hold such values still has to be checked. On the caller side, the routing code that fills arguments casts its target to EditFigureDialogFragment, and neither the class name nor the height and weight fields change, so it keeps compiling and working.

A test should pin the agreement between list, start and field. For each gender I would check one figure above the span, one below, one exactly at an end such as 185, and 0. The list must contain the start, have no gaps, and be no longer than needed, and the field must equal the start before any scrolling. The 185 case matters because it must leave the list at 150 through 185. The comments that describe the start value also need to state the new rule, since the present one explicitly says there is no range check.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two wheel pickers for height and weight, and posts the chosen pair on
  * the "event_edit_figure_result" bus channel when the user confirms. The height and weight fields
  * are filled from route arguments first. initWheelData uses them to pick the wheels' start values
- * and writes those values back. Each wheel selection then overwrites its field. Confirm posts a
+ * and writes those values back. A passed value outside the usual range lengthens its wheel's list,
+ * so the wheel can show it. Each wheel selection then overwrites its field. Confirm posts a
  * UserInfoBean built from the two fields and closes the sheet, while the close icon dismisses
  * without posting.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Height passed in through the route. 0 means none was given, so initWheelData falls back to a
-     * default that depends on gender.
+     * default that depends on gender. Any other value is the start value and always has an entry
+     * on the wheel.
      */
     @JvmField
     @Autowired(name = "height")
@@ -69,89 +71,75 @@
 
     /**
      * Builds the option lists and start values from UserManager.isMale. For example, a male with
-     * height 0 starts at "175" in a list of 36 items, 160 through 195.
+     * height 0 starts at "175" in a list of 36 items, 160 through 195. A start value outside the
+     * usual range lengthens the list, so a female with height 190 gets 150 through 190.
      */
     fun initWheelData() {
-        val heights: ArrayList<String>
-        val weights: ArrayList<String>
-        val hight: String
-        val weight: String
+        val heightRange: IntRange
+        val weightRange: IntRange
+        val startHeight: Int
+        val startWeight: Int
         // Ranges and default values differ by gender
         if (UserManager.isMale) {
-            heights = ArrayList<String>().apply {
-                (160..195).map { this.add("$it") }
-            }
-            weights = ArrayList<String>().apply {
-                (50..100).map { this.add("$it") }
-            }
-            // A nonzero value is used as the start text as-is, with no check against the list
-            // range.
-            hight = if (height == 0) "175" else height.toString()
-            weight = if (this.weight == 0) "70" else this.weight.toString()
+            heightRange = 160..195
+            weightRange = 50..100
+            startHeight = if (height == 0) 175 else height
+            startWeight = if (weight == 0) 70 else weight
         } else {
-            heights = ArrayList<String>().apply {
-                (150..185).map { this.add("$it") }
-            }
-            weights = ArrayList<String>().apply {
-                (40..70).map { this.add("$it") }
-            }
-            hight = if (height == 0) "162" else height.toString()
-            weight = if (this.weight == 0) "48" else this.weight.toString()
+            heightRange = 150..185
+            weightRange = 40..70
+            startHeight = if (height == 0) 162 else height
+            startWeight = if (weight == 0) 48 else weight
         }
+        // Built from the start values, not the raw fields, so a missing value (0) never
+        // lengthens a list.
+        val heights = wheelItems(heightRange, startHeight)
+        val weights = wheelItems(weightRange, startWeight)
 
         mBinding.heightWheelView.apply {
             setData(heights)
-            setOnWheelChangedListener(object : OnWheelChangedListener {
-                override fun onWheelLoopFinished(view: WheelView?) {
-                    
-                }
-
-                override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-                
-                }
-
-                override fun onWheelScrolled(view: WheelView?, offset: Int) {
-                
-                }
-
-                override fun onWheelSelected(view: WheelView?, position: Int) {
-                    // position indexes the heights list passed to setData just above.
-                    this@EditFigureDialogFragment.height = heights[position].toInt()
-                }
+            setOnWheelChangedListener(selectionListener { position ->
+                // position indexes the heights list passed to setData just above.
+                this@EditFigureDialogFragment.height = heights[position].toInt()
             })
-            setDefaultValue(hight)
+            setDefaultValue(startHeight.toString())
             // Sets the field directly so it matches the start value even if the user never
-            // scrolls. For example, "175" gives height 175.
-            this@EditFigureDialogFragment.height = hight.toInt()
+            // scrolls.
+            this@EditFigureDialogFragment.height = startHeight
         }
 
         mBinding.weightWheelView.apply {
             setData(weights)
-            setOnWheelChangedListener(object : OnWheelChangedListener {
-                override fun onWheelLoopFinished(view: WheelView?) {
-                
-                }
-
-                override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-                
-                }
-
-                override fun onWheelScrolled(view: WheelView?, offset: Int) {
-                    
-                }
-
-                override fun onWheelSelected(view: WheelView?, position: Int) {
-                    // Same as for height, but indexing the weights list.
-                    this@EditFigureDialogFragment.weight = weights[position].toInt()
-                }
-
+            setOnWheelChangedListener(selectionListener { position ->
+                // Same as for height, but indexing the weights list.
+                this@EditFigureDialogFragment.weight = weights[position].toInt()
             })
-            setDefaultValue(weight)
+            setDefaultValue(startWeight.toString())
             // A female with weight 0 gets 48 here, posted unchanged if this wheel is never moved.
-            this@EditFigureDialogFragment.weight = weight.toInt()
+            this@EditFigureDialogFragment.weight = startWeight
         }
 
     }
 
+    /**
+     * Lists every whole number of the range as wheel text. If start lies outside the range, the
+     * list goes on without gaps until it includes start.
+     */
+    private fun wheelItems(range: IntRange, start: Int): ArrayList<String> {
+        val first = minOf(range.first, start)
+        val last = maxOf(range.last, start)
+        return (first..last).mapTo(ArrayList<String>()) { "$it" }
+    }
+
+    /** Passes each selected position to the action and ignores the other wheel events. */
+    private fun selectionListener(action: (Int) -> Unit): OnWheelChangedListener {
+        return object : OnWheelChangedListener {
+            override fun onWheelLoopFinished(view: WheelView?) {}
+            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
+            override fun onWheelScrolled(view: WheelView?, offset: Int) {}
+            override fun onWheelSelected(view: WheelView?, position: Int) = action(position)
+        }
+    }
+
 
 }
